The responders sheet shows a snapshot that never changes while it stays open. It asks the server once, when the view is created. Responders keep moving, though, so their ETAs go stale within a minute or two, and the only way to see current values is to close and reopen the sheet.

While the sheet is open and in the foreground, it should keep the list current by itself. These refreshes must not flash the full-screen loader, must not repeat error toasts, and must not jump the list back to the top.

Today the sheet makes exactly one request per view. `initialize` calls `callUserAgencyListApi`, which shows the loader and posts to the responders endpoint. Then `setRespondersData` renders whatever JSON sits in SharedPref under "responder_list". When the response comes in, `saveRespondersData` overwrites the cache if the list is non-empty and renders again, and the callback hides the loader. After that nothing happens until the sheet is closed. The data on screen is as old as the moment the sheet opened, and ETAs in seconds are exactly the kind of value that loses meaning quickly. That is the gap I want to close.

The natural shape is to repeat the same request while the sheet is started, and stop when it is stopped or its view goes away. The fragment is created fresh by `newInstance()` from many screens and shown as a bottom sheet. So the lifecycle hooks of the fragment itself are the right place to switch polling on and off. I add `onStart` and `onStop`, which flip a `refreshActive` flag and remove any pending callback. I also add `onDestroyView`, which does the same, so that nothing is posted against a view that no longer exists. The existing empty `onDestroy` stays as it is.

I want to avoid a fixed-rate timer. A request that takes longer than the interval would otherwise overlap with the next one, and two callbacks would then race to write the cache and re-render. Instead, the next refresh is scheduled only after the previous request has answered, whether it succeeded, failed or could not be sent. A `requestInFlight` flag marks the time between sending and the callback, and the runnable refuses to start a second request while one is pending. I also record `lastRefreshAt` with `SystemClock.elapsedRealtime()` when each attempt ends. When `onStart` comes back after `onStop`, the delay is the interval minus the time already spent. A sheet that spent a long time behind another screen therefore refreshes at once, and one that was away for a few seconds waits out the rest. I use `elapsedRealtime` rather than wall-clock time so that a clock change cannot produce a negative or huge wait. The computed delay is clamped at zero.

The timer runs on a `Handler` bound to the main looper. The network callbacks touch views through `binding` (in `hideLoader` and `setRespondersData`), so they probably already arrive on the main thread. Posting the refresh there too keeps every access to `requestInFlight`, `refreshActive` and the binding on one thread, so I need no synchronisation.

The first request and the later ones must behave differently. The first keeps its current behaviour: it shows the loader, and it toasts on error or on a missing connection. For a refresh every 30 seconds, swapping the whole content for the full-screen loader would blank the sheet each time. Toasting "internet connection not found" on every cycle of a flaky network would be worse. So `callUserAgencyListApi` takes a `showProgress` argument. `initialize` passes true, and the runnable passes false. When it is false, the loader is not shown and both toasts are skipped. The `hideLoader()` calls in the callbacks stay unconditional. In a quiet refresh the loader is already hidden, so hiding it again changes nothing, and the rule that no loader stays up after a response still holds.

All three exits call a `finishRequest` step that clears `requestInFlight`, stamps `lastRefreshAt` and schedules the next run: success, failure and the `UnsupportedEncodingException` catch. The catch matters. If I only rescheduled from the callbacks, a request that could not be built would end polling for good. If I rescheduled there without stamping the time, `lastRefreshAt` would still be 0 before any answer, so the elapsed time would equal the whole uptime and the delay would clamp to zero. The sheet would then retry in a tight loop. Stamping the time in the catch gives a normal interval.

The early return in `onSuccess` when `!isAdded()` also has to clear `requestInFlight`. Otherwise a stale flag could block refreshes if the same instance were ever started again. It does not schedule anything, because once the fragment is detached `onStop` and `onDestroyView` have already cleared `refreshActive`. `scheduleNextRefresh` returns early in that case anyway, so even the failure path, which has no `isAdded` check, cannot post work for a dismissed sheet.

Re-rendering also has a cost of its own. `setRespondersData` currently installs a new `LinearLayoutManager` and a new `RespondersAdapter` on every call that has rows to show. That was harmless when the second render came right after opening. With periodic renders, a user who has scrolled down to a responder would be thrown back to the top every interval. I keep the existing layout manager when there is one and save its state before swapping the adapter. Afterwards I restore that state, which `LinearLayoutManager` applies on the next layout pass. The first render still installs a fresh layout manager, just as now. I keep recreating the adapter rather than adding an update method to it, because `RespondersAdapter` lives elsewhere and I do not want to rely on members I cannot confirm. The existing `getItemDecorationCount() == 0` guard becomes more important, not less, since renders now happen many times per open. I update its comment accordingly.

For one worked case, take a sheet kept open for 95 seconds with an interval of 30 seconds and a server that answers in about one second. Today there is one request at open, and the ETAs shown at second 95 are the ones from second 1, for instance a responder still at 120 who has actually arrived. With the change, there is the request at open, then refreshes start at roughly 31, 62 and 93 seconds. Each new response overwrites the cache and re-renders, so that responder now shows 0 or drops out once the server reports a negative ETA. The `getEtaSeconds() > 0 || == 0` filter is untouched: ETAs of 120, 0 and -5 still yield two rows.

A second case starts with an empty cache and no network. Today the loader stays up until `onFailure` hides it and shows the toast, and the sheet then stays on "no responder" forever. With the change, the first attempt behaves identically. Thirty seconds later a quiet attempt runs with no loader and no toast. Once the network returns, a non-empty answer fills the cache, and `setRespondersData` switches `rvResponders` on and `tvNoResponder` off without any action from the user.

The cache format does not change. `saveRespondersData` still writes `new Gson().toJson(respondersList)` only for a non-empty list, so other screens that probably read "responder_list" see the same JSON as before, just refreshed more often. The request body and the arguments to `callAPIJson` also stay the same, including the "Loading..." text and the false flag. The server sees the same request, only repeated. The public surface callers use, `newInstance()`, `showLoader()` and `hideLoader()`, keeps its signatures. `callUserAgencyListApi` is private, so adding a parameter to it breaks nothing outside the class.

The header comment currently says the request shows the loader and that the list is shown from the cache and then from the server's copy. I rewrite it to describe the repeating refresh, the quiet mode and the kept scroll position. The comment in `setRespondersData` that says "rendered twice per open" would become false, so I change it to say at least twice. The comment in the encoding catch also has to mention that the next attempt gets scheduled.

A test should pin down several things. Exactly one request is in flight at a time: a second trigger of the runnable while `requestInFlight` is set sends nothing. After any callback, one refresh is posted with a delay equal to the interval. `onStop` removes it, and `onStart` after a long absence posts it with zero delay. A quiet refresh that fails neither toasts nor shows the loader, while the first request still does both. An exception while building the request leads to a retry after a full interval, not an immediate one. A re-render with a scrolled list restores the saved position instead of starting again at the top.

@@ -1,15 +1,22 @@
 /*
  * Shows the list of responders in a bottom sheet, using the cached copy at once and then the
- * server's copy. Creating the view starts a POST to the responders endpoint, then at once renders
- * the JSON cached in SharedPref under "responder_list". When the request succeeds, any non-empty
- * responder list it returns overwrites that cache, and the list is rendered again from the cache.
- * showLoader and hideLoader swap a full-screen loader with the main content. The request shows the
- * loader, and it is hidden either by a non-empty render or by the request's callback.
+ * server's copy, and keeps that copy current while the sheet stays open. Creating the view starts
+ * a POST to the responders endpoint, then at once renders the JSON cached in SharedPref under
+ * "responder_list". When a request succeeds, any non-empty responder list it returns overwrites
+ * that cache, and the list is rendered again from the cache. While the sheet is started, the same
+ * request is repeated REFRESH_INTERVAL_MS after the previous one has ended, so ETAs do not go
+ * stale; these refreshes run quietly, without the loader or toasts, and keep the scroll position.
+ * showLoader and hideLoader swap a full-screen loader with the main content. The first request
+ * shows the loader, and it is hidden either by a non-empty render or by the request's callback.
  */
 package com.welnevan.mobile.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +24,7 @@
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.welnevan.mobile.AppInitialization;
 import com.welnevan.mobile.R;
@@ -49,6 +57,23 @@
      * applied.
      */
     private ArrayList<RespondersBean> respondersList = new ArrayList<>();
+    /**
+     * How long the sheet waits after a responders request has ended before it asks again.
+     */
+    private static final long REFRESH_INTERVAL_MS = 30_000L;
+    /** Runs the quiet refreshes on the main thread, where the request callbacks also touch views. */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /** True between onStart and onStop; refreshes are only scheduled while it is set. */
+    private boolean refreshActive = false;
+    /** True from sending a request until its callback runs, so two requests never overlap. */
+    private boolean requestInFlight = false;
+    /** elapsedRealtime at which the last request ended, or 0 if none has ended yet. */
+    private long lastRefreshAt = 0L;
+    private final Runnable refreshRunnable = () -> {
+        if (refreshActive && isAdded() && !requestInFlight) {
+            callUserAgencyListApi(false);
+        }
+    };
 
     public static RespondersFragment newInstance() {
         return new RespondersFragment();
@@ -60,6 +85,32 @@
         // Kept for callUserAgencyListApi, which reads the device ID from it and hands it to
         // NetworkManager.
         this.mContext = context;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        refreshActive = true;
+        // The first request is still running when the sheet first starts, and its callback
+        // schedules the next one; after a return from onStop, the time already spent away counts
+        // towards the wait.
+        if (!requestInFlight) {
+            scheduleNextRefresh();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        refreshActive = false;
+        refreshHandler.removeCallbacks(refreshRunnable);
+    }
+
+    @Override
+    public void onDestroyView() {
+        refreshActive = false;
+        refreshHandler.removeCallbacks(refreshRunnable);
+        super.onDestroyView();
     }
 
     @Override
@@ -81,7 +132,7 @@
         binding.btnClose.setOnClickListener(view -> dismiss());
         // The request goes first so that its showLoader runs before the cached render; a non-empty
         // cache then hides the loader at once while the request is still running.
-        callUserAgencyListApi();
+        callUserAgencyListApi(true);
         setRespondersData();
     }
 
@@ -101,15 +152,26 @@
         if (!newResponderList.isEmpty()) {
             binding.rvResponders.setVisibility(View.VISIBLE);
             binding.tvNoResponder.setVisibility(View.GONE);
-            binding.rvResponders.setLayoutManager(new LinearLayoutManager(view.getContext()));
-            // The list is rendered twice per open (cache, then server), so this check stops a
-            // second divider from being stacked on the first.
+            // Quiet refreshes render again while the user may have scrolled down, so an existing
+            // layout manager is kept and its position restored after the new adapter is set.
+            RecyclerView.LayoutManager layoutManager = binding.rvResponders.getLayoutManager();
+            Parcelable scrollState = null;
+            if (layoutManager == null) {
+                binding.rvResponders.setLayoutManager(new LinearLayoutManager(view.getContext()));
+            } else {
+                scrollState = layoutManager.onSaveInstanceState();
+            }
+            // The list is rendered at least twice per open (cache, then server, then each
+            // refresh), so this check stops a second divider from being stacked on the first.
             if (binding.rvResponders.getItemDecorationCount() == 0) {
                 binding.rvResponders.addItemDecoration(new DividerItemDecorationGray(view.getContext()));
             }
             RespondersAdapter respondersAdapter
                     = new RespondersAdapter(view.getContext(), newResponderList, true);
             binding.rvResponders.setAdapter(respondersAdapter);
+            if (scrollState != null && binding.rvResponders.getLayoutManager() != null) {
+                binding.rvResponders.getLayoutManager().onRestoreInstanceState(scrollState);
+            }
             // The empty branch leaves the loader as it is, so with an empty cache the loader stays
             // up until the request callback hides it.
             hideLoader();
@@ -133,8 +195,15 @@
         setRespondersData();
     }
 
-    private void callUserAgencyListApi() {
-        showLoader();
+    /**
+     * @param showProgress true for the first request of the sheet, which shows the loader and
+     *                     toasts on errors; false for quiet refreshes, which do neither.
+     */
+    private void callUserAgencyListApi(boolean showProgress) {
+        if (showProgress) {
+            showLoader();
+        }
+        requestInFlight = true;
         AgencyRequestBean agencyRequestBean = new AgencyRequestBean();
         agencyRequestBean.setUserDeviceID(SharedPref.getUserDeviceID(mContext));
         agencyRequestBean.setAgencyId(AppInitialization.agencyId);
@@ -146,37 +215,67 @@
                 public void onSuccess(boolean tag, ResponseClass response, int requestCode) {
                     // The response can arrive after the sheet is dismissed; requireContext in
                     // saveRespondersData would then throw.
-                    if (!isAdded()) return;
+                    if (!isAdded()) {
+                        requestInFlight = false;
+                        return;
+                    }
                     if (response.isSuccess()) {
                         // The whole response packet is parsed into a HomeBean, and only its
                         // responder list is used.
                         HomeBean homeBean = JsonDeserializer.deserializeJson(response.getCompletePacket(), HomeBean.class);
                         saveRespondersData(homeBean);
-                    } else {
+                    } else if (showProgress) {
+                        // Quiet refreshes keep showing the last list instead of repeating the
+                        // server's message every interval.
                         Utils.showCenterToast(getActivity(), response.getMessage());
                     }
                     // Runs after both success and error, so the loader never stays up once a
                     // response has arrived.
                     hideLoader();
+                    finishRequest();
                 }
 
                 @Override
                 public void onFailure(boolean tag, String message, int requestCode) {
                     // Fragment.getString throws IllegalStateException when the fragment is
-                    // detached, so the toast is skipped in that case.
-                    try {
-                        Utils.showCenterToast(getActivity(), getString(R.string.internet_connection_not_found));
-                    } catch (Exception e) {
+                    // detached, so the toast is skipped in that case. Quiet refreshes never
+                    // toast, so a lost connection is not announced every interval.
+                    if (showProgress) {
+                        try {
+                            Utils.showCenterToast(getActivity(), getString(R.string.internet_connection_not_found));
+                        } catch (Exception e) {
+                        }
                     }
                     hideLoader();
+                    finishRequest();
                 }
             }).callAPIJson(mContext, Constants.VAL_POST, AppUrls.GET_RESPONDERS, new Gson().toJson(agencyRequestBean),
                     "Loading...", false, AppUrls.REQUESTTAG_GETRESPONDERS);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
-            // No request was sent, so nothing else will hide the loader.
+            // No request was sent, so nothing else will hide the loader or schedule the next try.
             hideLoader();
-        }
+            finishRequest();
+        }
+    }
+
+    /**
+     * Marks the current request as ended, whatever its outcome, and schedules the next refresh.
+     */
+    private void finishRequest() {
+        requestInFlight = false;
+        // Stamped on every outcome, so a request that cannot even be sent is retried after a
+        // full interval rather than at once.
+        lastRefreshAt = SystemClock.elapsedRealtime();
+        scheduleNextRefresh();
+    }
+
+    private void scheduleNextRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (!refreshActive) return;
+        long elapsed = SystemClock.elapsedRealtime() - lastRefreshAt;
+        long delay = Math.max(0L, REFRESH_INTERVAL_MS - elapsed);
+        refreshHandler.postDelayed(refreshRunnable, delay);
     }
 
     public void showLoader() {
